The thread manager starts three background threads for io, network and logic work, but nothing can ever stop them. The only cleanup offered empties the message queues and leaves all three loopers alive. The threads are not even kept anywhere after startup. An exit path that wants the process to wind down cleanly has no way to end these threads. A way to stop the io, network and logic threads is wanted. Work already queued on them should be dropped, and the UI handler on the main looper must keep working.

Today init builds each HandlerThread in a local variable: threadIO, threadNetwork and threadLogic. It starts the thread and wraps its looper in a handler through the getInstance factories. Then it lowers the three thread priorities. When init returns, the only references left are the handlers, and the threads themselves are out of reach. removeAllCallbacks passes a null token to removeCallbacksAndMessages on each handler. As the header comment says, that empties the queues but leaves the threads running. AppExitHelper calls removeAllCallbacks on exit, so after an exit the three loopers are still alive and idle.

To stop a HandlerThread I need either the thread or its looper. I can reach a looper through each handler's getLooper, but the thread object gives a clearer shutdown, and init already holds it. So the threads become private static fields next to the handlers. The three locals in init turn into plain assignments, and the setThreadPriority calls keep reading the same names, now as fields. The odd "HandlerThread threadIO = null;" line before each assignment goes away, because the declaration moves up to the class.

The new public method stops the three background threads and leaves the UI handler alone, since that handler runs on the main looper and must never be quit. For each thread it calls HandlerThread.quit, which makes the looper discard every pending message without running it. A runnable already executing finishes normally. That means the method does not need to call removeAllCallbacks first: quitting already drops the queued work on those three threads. It also leaves the UI queue untouched, and a caller who wants that queue cleared too can still call removeAllCallbacks. I use quit and not quitSafely. The discard behaviour is what I want here, and quit is available on every API level the project is likely to target.

I keep the handlers assigned after quitting. If I nulled them, a late postIo or postNetwork from some callback would throw a NullPointerException, which is harsh during shutdown. With the handler kept, posting to a handler whose looper has quit just returns false and logs a warning, and the runnable is dropped. After quitting I clear the thread fields, so a second call or a call before init finds nulls and does nothing. A small private helper does the null check and the quit for each thread, so the public method stays short.

Here is an example. Before the change, AppExitHelper's exit calls removeAllCallbacks, then ImageLoader calls postIo, and the runnable still runs on threadIO, because that looper never stopped. With the new method called on exit, that postIo hands its runnable to a handler whose looper has quit. post returns false and nothing runs. Meanwhile postUi, which HttpClientProvider uses as its callback executor, still delivers on the main thread as before.

There are edge cases to note. Calling init again after the threads have quit creates three fresh threads and stores them in the fields. Whether the handlers are rebuilt on those new loopers depends on what the getInstance factories do. The name suggests they may cache a single instance, so this still has to be checked before relying on a restart. Calling init twice without quitting still loses track of the first set of threads, as it does today. The field assignments only make the newest set the one that gets quit. Nothing changes for any existing caller: every post method, getter and removeAllCallbacks behaves as it does now until the new method is invoked.

The header comment says the threads keep running after removeAllCallbacks. That stays true, but I extend the comment to say that the background threads can now be stopped and what happens to posts afterwards. The new method gets its own doc comment explaining that the UI handler is spared and why the handlers stay assigned.

A test on a Robolectric or instrumented looper should pin five things down. After init and the new call, each background thread stops being alive within a short join. A runnable posted with postLogicDelayed before the call never runs. postIo after the call does not throw. postUi after the call still runs on the main looper. A second call right after the first should also pass without error.

@@ -3,6 +3,8 @@
  * HandlerThreads for io, network and logic work. The post methods only forward runnables to the
  * matching handler. Every handler is null until init runs, so any post before init throws
  * NullPointerException. removeAllCallbacks empties the queues but leaves the threads running.
+ * quitBackgroundThreads stops the io, network and logic threads; posts to them afterwards are
+ * dropped by their dead loopers.
  * postDelayed, postToUiThread and getWorkHandler are aliases for the UI and logic handlers.
  */
 package com.velvotro.browser.manager;
@@ -26,6 +28,10 @@
     private static WorkerHandler logicHandler;
     private static PlainHandler uiHandler;
 
+    private static HandlerThread threadIO;
+    private static HandlerThread threadNetwork;
+    private static HandlerThread threadLogic;
+
     public static void postIo(Runnable runnable) {
         ioHandler.post(runnable);
     }
@@ -46,6 +52,27 @@
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Quits the io, network and logic loopers. Their pending runnables and messages are discarded
+     * without running; a runnable already executing finishes. The UI handler is left alone because
+     * it runs on the main looper. The handlers stay assigned, so a later post returns false
+     * instead of throwing. Calling this before init or more than once does nothing further.
+     */
+    public static void quitBackgroundThreads() {
+        quitThread(threadIO);
+        quitThread(threadNetwork);
+        quitThread(threadLogic);
+        threadIO = null;
+        threadNetwork = null;
+        threadLogic = null;
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quit();
         }
     }
 
@@ -105,19 +132,16 @@
         // Bound to the main looper, so everything posted through postUi runs on the UI thread.
         uiHandler = new PlainHandler(Looper.getMainLooper());
 
-        HandlerThread threadIO = null;
         threadIO = new HandlerThread("threadIO");
         // The thread must be started before getLooper, which blocks until the thread's looper is
         // ready.
         threadIO.start();
         ioHandler = MainHandler.getInstance(threadIO.getLooper());
 
-        HandlerThread threadNetwork = null;
         threadNetwork = new HandlerThread("threadNetwork");
         threadNetwork.start();
         networkHandler = DownloadHandler.getInstance(threadNetwork.getLooper());
 
-        HandlerThread threadLogic = null;
         threadLogic = new HandlerThread("threadLogic");
         threadLogic.start();
         logicHandler = WorkerHandler.getInstance(threadLogic.getLooper());
